Calling equals, hashCode or toString on an IterableLinkedMap leaves behind a registered iterator in the map, and for equals one in the other map as well. These stay registered until the garbage collector clears them, so every later remove keeps notifying them. Repeated hashing or comparison, for example as a hash key, makes removals slower and slower. These internal walks should leave no registrations behind.

The map keeps a weak set of iterators in `iterators`, and `remove` calls `onRemoved` on every key in that set before unlinking the node. `iterator()` puts each new `EntryIterator` into that set, and nothing ever takes it out; it only disappears once the garbage collector clears the weak key. For iterators handed to callers that is the documented contract. But `equals`, `hashCode` and `toString` also call `iterator()` for a walk that is over before they return. Each call leaves a dead iterator registered, and `equals` leaves one in `l` too, which its javadoc even states. Until a GC happens, each of these is still visited by every `remove`.

Take a map with three entries whose `hashCode` is called 100 times, say because it sits in a `HashSet` that is probed often, and then one entry is removed. Today, unless a collection happened in between, `remove` walks up to 100 stale listeners and calls `onRemoved` on each. With the change, those walks leave nothing behind, and `remove` notifies only iterators that callers still hold. Likewise, `a.equals(b)` today leaves one extra registration in each of `a` and `b`; afterwards it leaves none in either.

I could rewrite these methods to follow `head` and `nextNode` directly and skip iterators altogether. That would also avoid registering. However, it relies on the entries the iterator yields being the list nodes themselves, and on `ListEntry` equality and hashing matching what the iterator returns today. I would rather not stake `equals` and `hashCode` results on that. It is safer to keep using `iterator()` exactly as now and remove the iterator from the weak map once the walk finishes. Results and output text stay identical, and only the registration goes away.

The removal goes in a `finally` block. `equals` returns `false` from inside its loop, and an entry's `equals`, `hashCode` or `toString` could throw. In every case the iterator must still be unregistered. For `equals`, the other map's iterator has to be removed from `l.iterators`, not from this map's set. `WeakHashMap.remove` takes an `Object`, so the wildcard type of `l` causes no trouble. The javadoc of `equals` claims each iterator is registered in both maps, and I will correct it. The comment in `iterator()` still holds for iterators returned to callers, and I will add that the class's own walks unregister theirs. The early exits in `equals`, on identity, type or size mismatch, happen before any iterator exists, so they need nothing.

A test should build a map and call `hashCode`, `toString` and `equals` against a second map with the same entries. It should then assert that `iterators` is empty on both maps, and that the results still match the expected values, including `equals` returning false for the same entries in a different order. A second case should check that an iterator obtained through `iterator()` directly is still registered and is still stepped past a removed entry, so user-facing iteration is unchanged.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Compares entries pairwise in list order, so the same entries in a different order are
-	 * unequal. Each iterator created here is registered in both maps.
+	 * unequal. The iterators used here are unregistered from both maps before returning.
 	 */
 	public final boolean equals(final Object o) {
 		if (o == this) {
@@ -68,15 +68,20 @@
 
 		final Iterator<Map.Entry<K, V>> iterThis = iterator();
 		final Iterator<?> iterL = l.iterator();
-		while (iterThis.hasNext() && iterL.hasNext()) {
-			final Map.Entry<K, V> temp1 = iterThis.next();
-			final Object temp2 = iterL.next();
-			if ((temp1 == null && temp2 != null) || (temp1 != null && !temp1.equals(temp2))) {
+		try {
+			while (iterThis.hasNext() && iterL.hasNext()) {
+				final Map.Entry<K, V> temp1 = iterThis.next();
+				final Object temp2 = iterL.next();
+				if ((temp1 == null && temp2 != null) || (temp1 != null && !temp1.equals(temp2))) {
+					return false;
+				}
+			}
+			if (iterThis.hasNext() || iterL.hasNext()) {
 				return false;
 			}
-		}
-		if (iterThis.hasNext() || iterL.hasNext()) {
-			return false;
+		} finally {
+			this.iterators.remove(iterThis);
+			l.iterators.remove(iterL);
 		}
 
 		return true;
@@ -126,9 +131,13 @@
 	public final int hashCode() {
 		int result = 0;
 		final Iterator<?> iterator = iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<K, V> e = (Map.Entry<K, V>) iterator.next();
-			result += e.hashCode();
+		try {
+			while (iterator.hasNext()) {
+				final Map.Entry<K, V> e = (Map.Entry<K, V>) iterator.next();
+				result += e.hashCode();
+			}
+		} finally {
+			this.iterators.remove(iterator);
 		}
 		return result;
 	}
@@ -136,7 +145,7 @@
 	@Override
 	public final Iterator<Map.Entry<K, V>> iterator() {
 		// The iterator spans the current head to tail, so entries added later are not visited. It
-		// stays registered until garbage-collected.
+		// stays registered until garbage-collected; this class's own walks unregister theirs.
 		final EntryIterator<K, V> iter = new EntryIterator<K, V>(this.head, this.tail, 0);
 		this.iterators.put(iter, Boolean.FALSE);
 		return iter;
@@ -147,11 +156,15 @@
 		final StringBuilder b = new StringBuilder();
 		b.append("[");
 		final Iterator<Map.Entry<K, V>> iterator = iterator();
-		while (iterator.hasNext()) {
-			b.append(iterator.next().toString());
-			if (iterator.hasNext()) {
-				b.append(", ");
+		try {
+			while (iterator.hasNext()) {
+				b.append(iterator.next().toString());
+				if (iterator.hasNext()) {
+					b.append(", ");
+				}
 			}
+		} finally {
+			this.iterators.remove(iterator);
 		}
 		b.append("]");
 		return b.toString();
